When the Profile Manager opens and the tree definition file is missing, the right-hand side stays completely blank. It is also blank when the tree's default panel class cannot be created, or when the tree names no default panel at all. The user gets no hint whether something broke or whether they simply need to pick a node; the cause goes only to the console. The content area should instead show a short, centred message. That message should say that the tree definition could not be found, that the named profile panel could not be opened, or that a profile should be chosen from the tree.

Today `functionTreeInit` reads `conf/profile/ProfileManagerTree.xml` through `EMSTreeFactory` and takes the `ACTION` entry of the returned map. It then builds the default panel by reflection and adds it at index 1 of `contentPanel`. Every path that does not produce a real panel ends in `new JPanel()`. That covers a missing file, where `configure` stays an empty map so `action` is null. It covers an empty `ACTION`, and any exception from `Class.forName(action).newInstance()` or the cast. In all of these the only trace is `printStackTrace`, which a desktop user never sees. The content area is an empty grey rectangle under the transparent `jPanel1`.

The real weakness is that these three situations look identical on screen, even though they mean different things. A missing definition file is an installation problem. A failing `ACTION` class is a configuration or classpath problem. An empty `ACTION` is normal: the tree just has no default page and the user is expected to choose a node. The panel should say which one applies, in plain words, right where the user is looking.

I want the fallback panel to carry a centred, greyed-out message. A small helper can build it: a `JPanel` with a `BorderLayout` holding a `JLabel` aligned with `JLabel.CENTER`, with `setEnabled(false)` so the text reads as a hint rather than content. `JLabel` already implements the alignment constants, so no new import is needed. `BorderLayout` is already imported. The helper still returns a `JPanel`, so `jPanel2` keeps its type and the overlay arrangement stays the same. The opaque notice panel sits at index 1 under the non-opaque `jPanel1` at index 0, as the blank panel did.

I also considered writing the message into the status label `jLabel1`. But `functionTree.setStatus(jLabel1)` hands that label to the tree, which probably rewrites it as nodes are chosen, so a notice there could vanish or be overwritten at once. The content area is what stays blank, so that is where the explanation belongs. The status label keeps its "Profile Manager" text.

To tell the cases apart, I start a `notice` string with the friendly hint "Select a profile in the tree on the left." I replace it inside the `FileNotFoundException` catch with a message naming the missing file. The empty-`ACTION` branch then shows whichever notice applies. If the file was missing, `action` is null and the user sees the file message. If the file loaded but named no default, the user sees the hint. The reflection catch gets its own message naming the class. It is only reached when `action` is non-null and non-empty, because the conditional takes the notice branch otherwise, so the class name in the text is never "null". The path now appears both in the `FileReader` call and in the message, so I pull it into a package-private constant, `TREE_FILE`, so the two cannot drift apart. Adding a field is compatible with the callers that construct the panel and with the one that later calls `removeMouseListerer`. Neither depends on the fallback panel.

Two examples. If `conf/profile/ProfileManagerTree.xml` does not exist, the current code shows an empty panel. The new code shows "The profile tree could not be loaded: conf/profile/ProfileManagerTree.xml was not found." If the file loads and `ACTION` is `x.Foo` but no such class exists, `Class.forName` throws. Today that again gives an empty panel. With the change it shows "The profile panel x.Foo could not be opened." An `ACTION` naming a valid `JPanel` class behaves exactly as before.

Three comments become false and need mending. The header comment says the code falls back "to an empty JPanel". The comment on the reflection block says failures fall back "to an empty panel". The comment inside the file-reading try also says a blank panel is shown. All three should describe the notice panel instead. The stack traces stay, because they are still the only place the exception details go.

A test should create the panel with the definition file absent and check that the component at index 1 of `contentPanel` contains a label whose text names the file. With a definition whose `ACTION` names an unknown class, the label should name that class. With a valid `ACTION`, index 1 should still be an instance of that class. Selecting a node afterwards probably still replaces the content through `setContentPane`, which is worth checking in the same test.

@@ -3,7 +3,8 @@
  * on the right. contentPanel uses an overlay layout, holding the transparent jPanel1 at index 0
  * and the tree's default panel at index 1. functionTreeInit builds the tree from the XML
  * definition and gives it the status label and contentPanel. It then creates the default panel by
- * reflection from the ACTION entry of the returned configuration, falling back to an empty JPanel.
+ * reflection from the ACTION entry of the returned configuration, falling back to a panel with a
+ * centred notice that tells the user why no profile panel is shown.
  */
 package tw.com.altabex.ems.client.frame.panel.profile;
 
@@ -29,6 +30,8 @@
  * profile panel of the chosen node on the right.
  */
 public class ProfileManagerPanel extends JPanel {
+  static final String TREE_FILE = "conf/profile/ProfileManagerTree.xml";
+
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   JPanel contentPanel = new JPanel();
@@ -56,13 +59,15 @@
    */
   public void functionTreeInit() {
     HashMap configure = new HashMap();
+    String notice = "Select a profile in the tree on the left.";
     try {
-      // If the file is missing, configure stays the empty map, so ACTION is null and a blank panel
-      // is shown.
+      // If the file is missing, configure stays the empty map, so ACTION is null and a notice
+      // saying that the tree could not be loaded is shown.
       configure = EMSTreeFactory.getInstance().setEMSTree(functionTree,
-          new FileReader("conf/profile/ProfileManagerTree.xml"));
+          new FileReader(TREE_FILE));
     } catch (FileNotFoundException ex) {
       ex.printStackTrace();
+      notice = "The profile tree could not be loaded: " + TREE_FILE + " was not found.";
     }
     functionTree.activeRootNode();
     functionTree.setStatus(jLabel1);
@@ -70,14 +75,26 @@
     String action = (String) configure.get("ACTION");
     try {
       // The ACTION class must be a JPanel with a public no-argument constructor. Any failure, such
-      // as a missing class, a failed cast or a constructor error, falls back to an empty panel.
-      jPanel2 = action == null || action.length() == 0 ? new JPanel()
+      // as a missing class, a failed cast or a constructor error, falls back to a notice panel.
+      jPanel2 = action == null || action.length() == 0 ? createNoticePanel(notice)
           : (JPanel) Class.forName(action).newInstance();
     } catch (Exception ex) {
       ex.printStackTrace();
-      jPanel2 = new JPanel();
+      jPanel2 = createNoticePanel("The profile panel " + action + " could not be opened.");
     }
     contentPanel.add(jPanel2, 1);
+  }
+
+  /**
+   * Builds the panel shown on the right when no profile panel can be shown: the message, centred
+   * and greyed out, on an otherwise empty panel.
+   */
+  JPanel createNoticePanel(String message) {
+    JPanel panel = new JPanel(new BorderLayout());
+    JLabel label = new JLabel(message, JLabel.CENTER);
+    label.setEnabled(false);
+    panel.add(label, BorderLayout.CENTER);
+    return panel;
   }
 
   void jbInit() throws Exception {
